The return-eligibility and non-returnable-category getters are checked while sub-order screens are rendered. Both already turn a missing value into false, so they can never produce null. Yet they still hand callers a boxed Boolean, which every caller then unboxes again inside its if-condition. That boxing round trip happens on every call for no benefit. The stored fields must stay nullable, because JSON and the parcel format rely on that. What is wanted is that these two checks give callers a plain true/false answer directly, while keeping exactly the same truth values as today.

Two getters in this entity answer yes/no questions about returns. getIsNonReturnableCategory evaluates isNonReturnableCategory != null && isNonReturnableCategory. getReturnEligible evaluates returnEligible != null ? returnEligible : false. Both are declared to return Boolean. In both cases the expression itself has primitive boolean type. The && form is boolean by definition, and the conditional mixes a Boolean with a boolean literal, so it unboxes as well. The primitive result is then boxed again through Boolean.valueOf on the way out, because of the declared return type.

The detail activity uses these results only as conditions, as in if (suborderEntity.getIsNonReturnableCategory()) and if (suborderEntity.getReturnEligible()). So each call does the following: a null test on the field, an unboxing, a valueOf to box the result, and then a second implicit null check and booleanValue in the caller. The doc comment already says callers never receive null despite the Boolean return type. The wrapper therefore carries no information at all. It only adds work on a path that runs while views are filled, probably once per bind of a sub-order.

The cost per call is small. These checks are still the kind that run repeatedly during rendering, and the fix is local and free of behaviour changes. The fix is to declare both getters as returning primitive boolean. The expressions already compute the right primitive value, so the logic stays the same and only the boxing step disappears. For getReturnEligible I also read the field once into a local Boolean and test that local. The null check and the unboxing then see the same reference. The conditional is also replaced by the same && shape as its sibling, so the two getters read alike. The getter doc that describes it as a conditional expression rather than && has to be rewritten accordingly.

The fields themselves must not change. The resellerStoreId comment explains that the parceler writes a presence flag ahead of that nullable wrapper, and the class comment explains that it copies fields by name. It also says that a missing JSON key leaves wrapper fields null. Turning returnEligible or isNonReturnableCategory into primitive fields would look like the bigger saving, but it would change the parcel layout. It would also erase the difference between absent and false that setReturnEligible still accepts. That is out of scope, so only the getter signatures move.

I also considered leaving the Boolean getters alone and adding primitive-returning siblings with new names. That would double the API for the same question. Every caller would have to be moved over by hand, and the boxed versions would linger. Changing the declared return type reaches all callers at once. For the callers that use the result in a condition, it is source-compatible: if (x.getReturnEligible()) compiles the same against boolean.

The compatibility risk lies with callers that treat the result as an object. A caller that writes getReturnEligible().booleanValue(), calls equals on it, or passes it where Object is expected through a method reference would stop compiling or change shape. Plain assignment to a Boolean variable still works through autoboxing. I still have to check the rest of the program for such uses. The known uses are all conditions, so I expect none. Kotlin callers see the property as a non-null Boolean instead of a platform type, which only tightens what they get.

Comments need mending in three places. The getIsNonReturnableCategory doc speaks of the Boolean return type, and that phrase becomes false. The getReturnEligible doc describes the conditional form, which no longer exists. The getResellerStoreId doc contrasts the Long getters with "the Boolean getters". That contrast remains, but it should now say the boolean getters fold null into false while the Long getters pass null through. The field docs for returnEligible and isNonReturnableCategory say the getters report null as false. That stays true, so they stay. The setReturnEligible doc says storing null is allowed and getReturnEligible then reports false, which also still holds.

Take a sub-order whose JSON omits returnEligible, so the field is null. Today getReturnEligible tests null, takes the false branch, boxes it to Boolean.FALSE, and the caller unboxes it to false. With the new lines the local is null, the && short-circuits, and false is returned directly. Take a second sub-order whose JSON sets isNonReturnableCategory to true. Today the getter unboxes TRUE to true, boxes it back to Boolean.TRUE, and the caller unboxes it to true. Now it returns true with no boxing. A field holding Boolean.FALSE gives false under both versions.

A test should pin the truth table of both getters across the three field states. null must give false, TRUE must give true, and FALSE must give false, whether the state was set through setReturnEligible or came from deserialization. Another case should call setReturnEligible(null) after a true value and confirm the getter goes back to false. A compile-level check that the existing if-condition callers still build covers the signature change. The parcel round trip needs no new case, because no field, field type or field order changes.

Nothing else in the class depends on these getters. The Long getters keep passing null through, and the BigDecimal getters keep returning the stored reference. isSelected already returns a primitive and is untouched. The change is confined to the two boolean getters and the three comments that describe them.

@@ -240,10 +240,11 @@
     }
 
     /**
-     * Returns false when the field is null, so callers never receive null despite the Boolean
-     * return type. For example, null gives false and TRUE gives true.
-     */
-    public Boolean getIsNonReturnableCategory() {
+     * Returns false when the field is null. For example, null gives false and TRUE gives true.
+     * The result is a primitive boolean, so callers that test it in a condition get the answer
+     * without boxing it on the way out and unboxing it again on the way in.
+     */
+    public boolean getIsNonReturnableCategory() {
         return isNonReturnableCategory != null && isNonReturnableCategory;
     }
 
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Unlike the Boolean getters, the Long getters pass null through, so callers must check for
-     * null before unboxing.
+     * Unlike the boolean getters, which fold null into false, the Long getters pass null through,
+     * so callers must check for null before unboxing.
      */
     public Long getResellerStoreId() {
         return resellerStoreId;
@@ -292,11 +293,13 @@
     }
 
     /**
-     * Applies the same null-to-false rule as getIsNonReturnableCategory, written as a conditional
-     * expression instead of with &&.
-     */
-    public Boolean getReturnEligible() {
-        return returnEligible != null ? returnEligible : false;
+     * Applies the same null-to-false rule as getIsNonReturnableCategory and likewise returns a
+     * primitive boolean. The field is read once into a local so the null test and the unboxing
+     * see the same reference.
+     */
+    public boolean getReturnEligible() {
+        Boolean eligible = returnEligible;
+        return eligible != null && eligible;
     }
 
     public BigDecimal getShop101Share() {
